Callers pick a mapping by passing a bare number to the constructor, such as 14, 8, 9 or 18. Only the comments inside the switch say what each number does, so every call site reads as a magic number and a typo silently picks another mapping. Callers need readable names for the twenty indexed mappings, with every existing number still behaving exactly as it does today.

The class holds a single int, switching_field, set by the constructor, and apply dispatches on it through a switch with cases 0 to 19 plus a default for everything else. Callers build chains like base.map(new ValueMapper4(14)) followed by concatMap and map(new ValueMapper4(8)), and a test builds new ValueMapper4(18) to get a LatestValueMap. Nothing at those call sites says that 14 unwraps an Optional of InternalFlatWatchPageData, that 8 picks watchNextResponseModel, or that 18 wraps a Consumer3. The class even does this to itself: case 3 maps every command through new ValueMapper4(15), and a header comment exists only to explain that link. Because the default branch accepts any other int, a wrong number never fails; it just returns a different kind of value, and the mistake shows up far downstream as a ClassCastException.

The feature I want is a named public int constant for each of the twenty cases, declared in the class next to the field. I keep them as plain int constants rather than turning the constructor into an enum or adding factory methods, because the constructor signature is what every existing caller uses and it has to keep taking an int. With constants, new ValueMapper4(14) and new ValueMapper4(UNWRAP_WATCH_PAGE_DATA) behave the same, so call sites can move over one at a time. I name each constant after what its case visibly does to the value: field picks such as WATCH_NEXT_RESPONSE_MODEL, PLAYER_RESPONSE_MODEL and WATCH_PAGE_EXTRAS, unwraps such as UNWRAP_INTEGER and UNWRAP_CONFIG_PROVIDER, and wraps such as WRAP_MODEL_DATA and WRAP_WATCH_EVENT. Cases 4 and 16 only hand the Optional to an IndexedMapper, so their names say just that and carry the inner index rather than guess at a meaning.

Inside the class I use the new name in one place: case 3 now builds new ValueMapper4(WRAP_CONFIG_PROVIDER) instead of new ValueMapper4(15). That is the internal dependency the header comment warns about, and naming it makes the pairing visible where it happens. I leave the case labels themselves as numbers; the constants are documented as matching them, and relabelling every case would add churn without changing anything.

No behaviour changes. A present Optional holding PlaybackStreams still has its currentPlaybackCommandFlowable mapped so that each ConfigProvider comes out as Optional.of(new BillingWrapper(provider)), since WRAP_CONFIG_PROVIDER equals 15. new ValueMapper4(WATCH_NEXT_RESPONSE_MODEL).apply(data) still returns data.watchNextResponseModel and still throws NullPointerException when that field is null, exactly as new ValueMapper4(8) does. I add no constant above 19: those values reach the default branch today, and giving one a name would suggest it is a separate mapping.

A test should pin the constants to their values, so that WRAP_CONFIG_PROVIDER stays 15, LATEST_VALUE_MAP stays 18 and UNWRAP_INTEGER stays 2. It should also check that new ValueMapper4(LATEST_VALUE_MAP).apply(sink) still returns a map, just as the existing test does with 18.

@@ -9,6 +9,29 @@
 import j$.util.Optional;
 
 public final class ValueMapper4 implements CheckedFunction {
+    // Named indexes for the constructor. Each value equals the case label it selects in apply,
+    // so new ValueMapper4(8) and new ValueMapper4(WATCH_NEXT_RESPONSE_MODEL) behave the same.
+    public static final int PLAYBACK_STATE = 0;
+    public static final int PLAYBACK_SNAPSHOT = 1;
+    public static final int UNWRAP_INTEGER = 2;
+    public static final int COMMANDS_OR_EMPTY = 3;
+    public static final int MAP_OPTIONAL_INDEXED_19 = 4;
+    public static final int PASS_OPTIONAL = 5;
+    public static final int UNWRAP_CONFIG_PROVIDER = 6;
+    public static final int ACTIVITY_REFERRAL = 7;
+    public static final int WATCH_NEXT_RESPONSE_MODEL = 8;
+    public static final int PLAYER_RESPONSE_MODEL = 9;
+    public static final int WATCH_PAGE_EXTRAS = 10;
+    public static final int WRAP_MODEL_DATA = 11;
+    public static final int EMPTY_FOR_SIGNAL = 12;
+    public static final int RESPONSE_MODEL_HOLDER = 13;
+    public static final int UNWRAP_WATCH_PAGE_DATA = 14;
+    public static final int WRAP_CONFIG_PROVIDER = 15;
+    public static final int MAP_OPTIONAL_INDEXED_20 = 16;
+    public static final int WRAP_WATCH_PAGE_DATA = 17;
+    public static final int LATEST_VALUE_MAP = 18;
+    public static final int WRAP_WATCH_EVENT = 19;
+
     private final int switching_field;
 
     public ValueMapper4(int i) {
@@ -30,7 +53,7 @@
                 Optional optional = (Optional) obj;
                 // An empty input emits one empty Optional; a present one yields its command
                 // stream, with each ConfigProvider wrapped in a BillingWrapper inside an Optional.
-                return !optional.isPresent() ? ObservableStream.just(Optional.empty()) : ((PlaybackStreams) optional.get()).currentPlaybackCommandFlowable.map(new ValueMapper4(15));
+                return !optional.isPresent() ? ObservableStream.just(Optional.empty()) : ((PlaybackStreams) optional.get()).currentPlaybackCommandFlowable.map(new ValueMapper4(WRAP_CONFIG_PROVIDER));
             case 4:
                 return ((Optional) obj).map(new IndexedMapper(19));
             case 5:
